Tapping edit in the player menu queues a new confirmation dialog every time, even when an earlier one is still waiting for an answer. The leftovers then come up one after another, and each one that is confirmed opens the edit screen again, possibly for an item tapped earlier. At most one confirmation should be outstanding. Tapping again before it is answered should make it apply to the item tapped last. Once it is confirmed, cancelled or dismissed, the next tap should ask afresh. Every tap is still tracked, and the dialog for unavailable editing stays as it is.

When editing is available, onEditClicked tracks TAP_EDIT_BUTTON, builds a fresh dialog and passes it to the shared DialogQueue. Nothing in that path remembers that a confirmation was already handed over. Two taps therefore mean two independent dialogs, each with its own OK handler and its own media id fixed at the moment of the tap.

This matters because the queue sits between the tap and the screen. If another dialog is ahead, the confirmation probably does not appear at once, and a user who sees no reaction taps again. The fragment's editDialog is dismissed only on confirmation, so whatever it shows likely stays up in the meantime. I infer from the name that the queue holds dialogs back and shows them in turn; the fix is harmless if it shows them immediately.

Take two taps on an item with media id "a" before any answer. Today two dialogs are queued. OK on the first tracks OPEN_EDIT_SCREEN and opens the edit screen for "a"; the second dialog is still there, and OK on it does both again. With the fix, the second tap finds the outstanding request, sets its media id to "a" once more and returns, so one OK gives one tracked opening and nothing is left over.

Now take a tap on "a", a change of the current item to "b" and a second tap. Today the first confirmation opens "a", although the user last asked for "b", and the second one opens "b" afterwards. With the fix there is a single dialog whose request now holds "b", and OK opens "b". Reusing the dialog is safe because the builder receives only fixed string resources, with no item passed in, so nothing in it goes stale when the target moves.

I considered simply ignoring the second tap. That removes the duplicate but keeps the older target, so the user in the second example ends up editing the wrong item. Reading the current item at confirmation time is also wrong: playback may move on by itself while the dialog is open, and the user never asked to edit whatever comes next. The last tap is the clearest statement of intent, so the media id changes only on a tap.

The state is a small private EditRequest holding a mutable mediaId, plus a nullable pendingEditRequest on the callback. A bare boolean could block duplicates but could not carry the new target. The handlers capture the request object itself, and onEditConfirmed takes it in place of the nicoId string and reads mediaId only when it opens the screen. That late read is what lets a later tap take effect.

The delicate part is knowing when a request is over. Missing one way out would leave pendingEditRequest set, and every later tap would just update a dialog nobody can see, which is worse than a duplicate. Both button handlers therefore close the request explicitly. For the back key, a touch outside or a dismissal from other code, I also set a cancel listener and a dismiss listener on the dialog.

The queue may well use a dismiss listener of its own to move on to the next dialog, so I set mine before the dialog is handed over. If the queue then installs its own, the queue keeps working and mine simply never fires; the buttons and the cancel listener still close the request in the ordinary cases. What remains is a dismissal from code, without a cancel, after the queue has replaced my listener. Whether that can happen has to be checked against DialogQueue, as does whether the builder already attaches listeners that mine would displace.

Because several signals can arrive for the same dialog, closing has to tolerate repeats. It also has to tolerate lateness: a dismiss notification can be delivered after the button handler has run, and a new tap may have started another request by then. closeEditRequest therefore clears the field only when it still holds that very request, compared by identity. Since confirmation reads from the captured request and not from the field, an early or repeated close cannot turn an OK into a no-op.

The guard sits inside the available branch and after trackAction. The tap event describes what the user did, so a repeated tap is still counted, exactly as now. The dialog from createUnavailableDialog does not pass through the guard at all; it leads to no edit screen, and attaching listeners to something EditFeature builds could replace ones it relies on. The order on confirmation also holds: the fragment's dialog goes first, then the tracking, then the edit screen, and the confirmation is dismissed last.

The state lives on the callback, so it covers taps that reach the same instance. That fits if one EditDialogCallback serves the fragment for its lifetime, which the constructor parameter suggests but which is worth checking. If a new callback were created each time the menu opens, two menus could still produce two dialogs. The header comment also needs mending, since it says the edit screen opens for the current item's media id, whereas the target is the item tapped last.

A test should pin down that two taps before an answer put one dialog in the queue while TAP_EDIT_BUTTON is tracked twice, and that after taps on "a" and then "b" a single OK calls openEditScreen once, with "b". It should also show that a tap after OK, after the cancel button and after a back-key cancel each queues a new confirmation. The last case worth having is a late dismissal of the first dialog arriving once a second request exists: a further tap must then still update that second request and queue nothing.

@@ -2,9 +2,10 @@
  * Turns player menu callbacks into fragment and view model actions. A sabi mode change sets the
  * mode on the fragment, unless the lead flag is set, in which case the premium lead dialog is
  * shown instead. An edit tap is tracked first. It then queues either a confirmation dialog or the
- * dialog built by EditFeature.createUnavailableDialog. Confirming dismisses the fragment's edit
- * dialog, tracks the action, opens the edit screen for the current item's media id and closes the
- * confirmation.
+ * dialog built by EditFeature.createUnavailableDialog. At most one confirmation is outstanding: a
+ * tap made while one still waits for its answer only points it at the item tapped last. Confirming
+ * dismisses the fragment's edit dialog, tracks the action, opens the edit screen for the media id
+ * of that item and closes the confirmation.
  */
 package jp.solveren.melrotia.ui.player
 
@@ -23,6 +24,11 @@
 class EditDialogCallback(
     private val fragment: PlayerFragment
 ) : PlayerMenuDialog.Listener {
+
+    /**
+     * 回答待ちの編集確認。なければ null
+     */
+    private var pendingEditRequest: EditRequest? = null
 
     /**
      * サビモードの選択時に呼ばれます
@@ -59,18 +65,32 @@
         val mediaId = item.mediaId ?: return
         fragment.viewModel.trackAction(PlayerEvent.Action.TAP_EDIT_BUTTON)
         if (EditFeature.isAvailable(context)) {
+            val pending = pendingEditRequest
+            if (pending != null) {
+                // A confirmation is already queued or on screen. Its texts are not given the item,
+                // so the same dialog can serve this tap as well.
+                pending.mediaId = mediaId
+                return
+            }
+            val request = EditRequest(mediaId)
             val dialog = AppAlertDialogBuilder(context)
                 .p(R.string.edit_dialog_title)
                 .e(R.string.premium_merit_lead_edit_message)
                 .setPositiveButton(R.string.ok) { di, i ->
                     // 動画編集ボタン
-                    onEditConfirmed(fragment, context, mediaId, di, i)
+                    onEditConfirmed(fragment, context, request, di, i)
                 }
                 .setNegativeButton(R.string.cancel) { di, i ->
                     // キャンセルボタン
-                    onEditCancelled(di, i)
+                    onEditCancelled(request, di, i)
                 }
                 .create()
+            // The buttons close the request themselves. The listeners cover a dialog that goes away
+            // without an answer. They are set before the dialog is handed over, so that they never
+            // replace a listener set by the queue.
+            dialog.setOnCancelListener { closeEditRequest(request) }
+            dialog.setOnDismissListener { closeEditRequest(request) }
+            pendingEditRequest = request
             // Both branches show their dialog through the shared DialogQueue instance, not
             // directly.
             DialogQueue.getInstance().show(dialog)
@@ -86,7 +106,7 @@
     private fun onEditConfirmed(
         fragment: PlayerFragment,
         context: Context,
-        nicoId: String,
+        request: EditRequest,
         di: DialogInterface,
         i: Int
     ) {
@@ -94,15 +114,35 @@
         // confirmation dialog is dismissed last.
         fragment.editDialog?.dismiss()
         fragment.viewModel.trackAction(PlayerEvent.Action.OPEN_EDIT_SCREEN)
-        // The media id read in onEditClicked arrives here as nicoId.
-        fragment.viewModel.openEditScreen(context, nicoId)
+        closeEditRequest(request)
+        // The media id is read only now, so it belongs to the last edit tap before this answer.
+        fragment.viewModel.openEditScreen(context, request.mediaId)
         di.dismiss()
     }
 
     /**
      * 確認ダイアログからのキャンセルボタン押下
      */
-    private fun onEditCancelled(di: DialogInterface, i: Int) {
+    private fun onEditCancelled(request: EditRequest, di: DialogInterface, i: Int) {
+        closeEditRequest(request)
         di.dismiss()
     }
+
+    /**
+     * 編集確認の回答待ちを終了します
+     */
+    private fun closeEditRequest(request: EditRequest) {
+        // This can run more than once per dialog. A late call must not close a request that a newer
+        // tap has started since.
+        if (pendingEditRequest === request) {
+            pendingEditRequest = null
+        }
+    }
+
+    /**
+     * 回答待ちの編集確認
+     *
+     * @property mediaId 最後に編集ボタンがタップされたときの動画のID
+     */
+    private class EditRequest(var mediaId: String)
 }
